Once the share button on an image message is tapped, the "Share Image" progress dialog cannot be closed by the user. It is non-cancelable, so neither the back key nor anything else dismisses it. It stays up until the upload, the URL lookup and the image download all finish or fail. On a slow or stalled connection the screen is blocked indefinitely. Users should be able to abandon a share while it is in progress. Once they do, nothing from that abandoned share should appear afterwards: no error toast, no chooser, and no closing of a later share's dialog.

Today the share click hides the share button and builds a ProgressDialog with setCancelable(false). It shows the dialog and then starts a three-step chain. First, putBytes uploads the snapshot. Then getDownloadUrl fetches the URL. Finally, shareItem has Picasso load that URL into a Target. Only a terminal callback of that chain calls progress.dismiss(): either of the two Firebase failure listeners, onBitmapFailed, or onBitmapLoaded. setCancelable(false) disables more than the outside tap that its trailing comment mentions. It also disables the back key, so the user has no way out at all. If a network call hangs, the row's screen stays covered until the platform times the call out, and that may take a long time.

The UploadTask is a local variable inside the click listener, and the Picasso Target is a local inside shareItem. Nothing outside the chain can reach either of them, so nothing can stop the work even if the dialog could be dismissed. That is the second half of the gap. Letting the dialog close is not enough, because the chain would carry on and later pop a chooser or a "Could not share image" toast for a share the user has already walked away from.

I want the dialog to be cancelable by the back key and by an explicit Cancel button, while a tap outside still does nothing. Back and the button should take the same path. I make the dialog cancelable, call setCanceledOnTouchOutside(false) to keep the outside-tap behaviour the old comment describes, and register an OnCancelListener. The negative button's handler just calls dialog.cancel(). The button then reaches the same cancel listener as the back key, and the abort logic lives in one place. The dialog's own dismiss after the button handler runs is harmless on an already-dismissed dialog.

The harder question is how the pending callbacks learn that they belong to an abandoned share. A single boolean "cancelled" field is tempting, but it breaks across shares. Suppose share 1 is cancelled, and then the user taps the image and share again, which resets the flag. A late failure from share 1's cancelled upload would then see "not cancelled" and call progress.dismiss(). By then progress points at share 2's dialog, so share 1's callback would close share 2's dialog and show a wrong toast. The progress field is shared across shares, so the guard has to tell shares apart and not only record a yes or no.

So I use a generation counter. Each share click does ++shareGeneration and captures the result in a final local, generation. Every callback in the chain captures it too. Cancelling bumps shareGeneration once more. Each callback starts by returning early when generation != shareGeneration. This covers both the cancelled case and the superseded case with one comparison. For example, suppose the counter is 2 and the user taps share. The chain captures 3 and the field becomes 3. If the user presses Cancel during the upload, cancelShare(3) sees a match and moves the field to 4. The upload's failure listener then fires with 3 != 4 and returns, so there is no dismiss on some other dialog and no second toast. Without cancelling, every callback sees 3 == 3 and behaves exactly as today.

cancelShare itself first checks that its generation is still current. If the chain has already finished, a late cancel still passes this check, because finishing does not bump the generation. That case should not normally arise, because a finished chain has dismissed the dialog, but the check is cheap. After bumping the counter, it calls uploadTask.cancel() if the upload is not yet complete. For that I turn the local UploadTask into a field, uploadTask. It also asks Picasso to cancelRequest the stored shareTarget, which is the Target that shareItem now keeps in a field as well as in the img tag it already used for keeping the Target alive. It clears that field and shows a short "Share cancelled" toast, so the user gets a confirmation in the same style as the existing failure toast.

I do not try to cancel getDownloadUrl. The Task it returns has no cancel operation. It is a short metadata call, and the generation check in both of its listeners already makes its result inert. If the URL arrives after a cancel, the success listener returns before calling shareItem, so Picasso is never started for the dead share. If the cancel comes while Picasso is loading, cancelRequest stops the load. Should the load still land, the generation check in onBitmapLoaded and onBitmapFailed drops it.

shareItem is private, so I can change its signature to take the generation along with the URL string without affecting anything else. Both Target callbacks need it, and passing it is clearer than reading a field that may already have moved on. shareTarget is reset to null at the start of each share, so a cancel during the upload phase of a new share does not try to cancel the previous share's finished Target. Cancelling a completed Picasso request would be harmless anyway, but the reset keeps the intent obvious.

One edge case I considered is an upload that is cancelled but finishes anyway, where the success listener still runs. Because it checks the generation first, it returns without fetching the URL, so no chooser appears. The uploaded object stays in storage. That is no worse than today, where every share leaves a new UUID-named object under chat_photos, and cleaning up storage is a separate concern from letting the user back out.

The share button stays hidden after a cancel, as it does after a failure today. Tapping the image toggles it back, as the image click listener already allows. So a retry needs no extra work, and the comment about hiding the button to prevent parallel uploads remains accurate while a share is running.

Some comments need mending. The file header says the progress field is dismissed by whichever later callback ends the chain, and that now leaves out the Cancel button and the back key. The trailing comment on setCancelable(false) goes away together with that call. I replace it with a note that explains the outside tap is still ignored while back and Cancel abort.

The only new import is DialogInterface, for the button listener, the cancel listener and the BUTTON_NEGATIVE constant. UploadTask.cancel and isComplete, and Picasso.cancelRequest for a Target, come from libraries the class already uses. The storage path, the JPEG upload, the PNG written for the chooser and all existing texts stay as they are.

A test should pin down the following. A share that runs to completion still dismisses its dialog and shows the chooser exactly once. Cancelling during the upload shows only "Share cancelled" and no "Could not share image", even when the cancelled upload reports failure. A URL or bitmap arriving after a cancel starts no chooser. A cancelled first share followed by a second share does not let the first share's late callbacks dismiss the second dialog. Pressing back and pressing Cancel should behave the same, and a tap outside the dialog should still leave it open.

@@ -5,13 +5,15 @@
  * the rendered image as JPEG and uploads it to Firebase Storage. Its download URL is then reloaded
  * through Picasso, written to a PNG in the app's pictures directory and offered to a share
  * chooser. The progress field is set by the share click and dismissed by whichever later callback
- * ends the chain. display() needs the views that onFinishInflate() looks up.
+ * ends the chain, or by the dialog's Cancel button or back key, which abandons the share so that
+ * its remaining callbacks do nothing. display() needs the views that onFinishInflate() looks up.
  */
 package com.soltanex.global.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -73,6 +75,11 @@
     ProgressDialog progress;
     Uri downloadUrl;
     String srt;
+    UploadTask uploadTask;
+    Target shareTarget;
+    // Bumped when a share starts or is cancelled; callbacks of an older share see a different
+    // value and do nothing.
+    int shareGeneration;
 
     /**
      * The XML attrs are read before the orientation is forced to VERTICAL, so the row stacks
@@ -134,6 +141,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int generation = ++shareGeneration;
+                shareTarget = null;
                 app = FirebaseApp.getInstance();
                 storage = FirebaseStorage.getInstance(app);
                 // A random UUID name gives each share its own new object under chat_photos, so
@@ -156,35 +165,62 @@
                 progress = new ProgressDialog(getContext());
                 progress.setTitle("Share Image");
                 progress.setMessage("Wait while loading...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+                // The back key and the Cancel button abandon the share; a tap outside the dialog
+                // still does not dismiss it.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShare(generation);
+                    }
+                });
                 progress.show();
                 // The JPEG bytes are uploaded to a per-image child path under "chat_photos".
-                UploadTask uploadTask = imageRef.putBytes(data);
+                uploadTask = imageRef.putBytes(data);
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (generation != shareGeneration) {
+                            return;
+                        }
                         progress.dismiss();
                         Toast.makeText(getContext(), "Could not share image", Toast.LENGTH_SHORT).show();
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        if (generation != shareGeneration) {
+                            return;
+                        }
                         // Fetch the public URL of the uploaded image before sharing it
                         imageRef.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                if (generation != shareGeneration) {
+                                    return;
+                                }
                                 progress.dismiss();
                                 Toast.makeText(getContext(), "Could not share image", Toast.LENGTH_SHORT).show();
                             }
                         }).addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                if (generation != shareGeneration) {
+                                    return;
+                                }
                                 // The URL is kept in fields and passed as a string to shareItem,
                                 // which downloads the uploaded image again instead of reusing the
                                 // local bitmap.
                                 downloadUrl = uri;
                                 srt = String.valueOf(downloadUrl);
-                                shareItem(srt);
+                                shareItem(srt, generation);
                             }
                         });
                     }
@@ -193,12 +229,16 @@
         });
     }
 
-    private void shareItem(String srt) {
+    private void shareItem(String srt, final int generation) {
         // Each Picasso callback is a terminal step of the share chain and dismisses the progress
-        // dialog itself; onPrepareLoad leaves it showing.
+        // dialog itself; onPrepareLoad leaves it showing. Callbacks of a cancelled or superseded
+        // share return without touching the dialog.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (generation != shareGeneration) {
+                    return;
+                }
                 // If the bitmap file cannot be written, the intent still goes out with a null
                 // stream extra. If the context is not an Activity, the cast throws after the
                 // dialog is dismissed and is only logged, so nothing is shown to the user.
@@ -216,6 +256,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (generation != shareGeneration) {
+                    return;
+                }
                 progress.dismiss();
                 Toast.makeText(getContext(), "Could not share image", Toast.LENGTH_SHORT).show();
             }
@@ -224,10 +267,28 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        shareTarget = target;
         Picasso.with(FacebookSdk.getApplicationContext()).load(srt).into(target);
         // Picasso holds a Target only weakly, so storing it as the view's tag keeps it alive until
         // the load finishes.
         img.setTag(target);
+    }
+
+    // Abandons the share that generation belongs to: bumps the generation so its pending callbacks
+    // are ignored, stops a running upload and drops a pending Picasso load.
+    private void cancelShare(int generation) {
+        if (generation != shareGeneration) {
+            return;
+        }
+        shareGeneration++;
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+        if (shareTarget != null) {
+            Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        Toast.makeText(getContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
     }
 
     // Saves the bitmap as a PNG file and returns its file URI, or null on failure
